On renegotiation, the info in this extension holds the client's verify data, followed in the server's message by the server's. Today it can only be set and read as one block of bytes. Every caller has to join the two parts itself and later work out where one stops and the other starts.

Let callers supply the two parts separately and read each back. For a received payload, they should be able to say how many leading bytes are the client's; until then, all of it counts as client data. Reject parts that don't fit the length byte, or a split outside the info, with EConvertError. Wire bytes and existing calls must stay unchanged.

The class keeps the payload in one array, FInfo, and the public way in and out is setInfo and getInfo. setInfo stores what cloneArray gives for the caller's bytes, and getInfo returns the field. Nothing next to that array says what the bytes consist of.

Yet the content has a structure. In a renegotiation the client's message carries the client's verify data alone, while the server's message carries the client's verify data with the server's directly behind it. With the present lines, a caller preparing a server message has to allocate a joined array and copy twice before calling setInfo. A caller checking such a message has to slice getInfo by hand. That arithmetic concerns this extension's own format, so it belongs here.

Take the client part AA BB and the server part CC DD. Today the caller builds AA BB CC DD and passes it to setInfo, and getInfo returns those four bytes with no trace of the seam between BB and CC. With the new setter the caller passes the two arrays, FInfo becomes the same AA BB CC DD, and the object also remembers that the first two bytes are the client's. The two new getters then return AA BB and CC DD, and getInfo still returns all four.

I could store two arrays and derive the info from them. I decide against it, because FInfo is package-visible, getInfo hands it out directly, and setInfo and setExtensionData both work in terms of the whole. Two stored arrays next to it would mean two sources of truth. One integer that says how many leading bytes belong to the client is enough, and it leaves every existing use of FInfo alone.

The wire format has no room for that integer: a payload is one length byte and the bytes after it. So after setExtensionData the object cannot know the split on its own. Cutting the info in half would be tempting, since both verify data values normally have the same length, but it would be wrong for a client's message, which has only one part. I prefer to let the receiver state the length, because it knows how long its own verify data is.

That leaves the question of what the getters say when nobody has given a split. I treat the whole info as client data and the server part as empty. This is exactly right for a client's message, and for a server's message it is a plain starting point until the caller sets the length. The marker for this state is -1, because zero is a legitimate split meaning that all bytes are the server's.

For a received payload 04 AA BB CC DD, the present code gives the caller AA BB CC DD through getInfo and nothing more. Under the new code the client length first reads as 4 and the server part is empty. Once the caller sets the client length to 2, the parts read AA BB and CC DD. Setting it to 5 raises EConvertError and leaves the earlier split in place, because the check comes before the assignment.

The split describes one particular info value, so it must not outlive it. setInfo, setExtensionData and clear each go back to the unsplit state. Without that, a split of 2 left over from an earlier message would silently cut the next one at the wrong place. In setExtensionData I do the reset right after the super call, ahead of the branches, so it holds whichever branch runs. The signaling flag is a different matter: it is a setting, not a property of the bytes, and clear goes on leaving it alone.

assign has to carry the split along with the info, otherwise a copy would report different parts from its source. The containing extensions object calls assign on its renegotiation info when it copies itself, so this path is really used. I copy the stored number rather than the computed length, so that an unsplit source gives an unsplit copy. Because assign and clear change their scope slightly, the comments in both need to name the split too.

The setter that takes two parts needs a limit. A single length byte can describe at most 255 bytes, so I refuse a longer total there. I write the comparison as the client length against 255 minus the server length, which also avoids an overflow in the sum for absurdly large arrays. I don't add the same limit to setInfo, since that would turn calls that are accepted today into failures. For the error I use EConvertError, as assign already does when it gets an unsuitable argument, and the new methods declare it in the same way.

Null deserves a little care. For the two-part setter I count a null part as empty, so a client message can be prepared with only the first argument. The getters treat a null FInfo as zero bytes, because the constructor calls super and sets the flag but does not assign the info itself. In both cases copying is skipped when the count is zero, so no null array reaches sbMove.

Since FInfo can be replaced by other code in the package, the stored split could in principle point past the end of a shorter array. The length getter therefore falls back to the full info length in that case, and the part getters rely on that getter instead of the raw field. The copy ranges then always fit the current array. The part getters return arrays separate from FInfo, so changing a returned part does not change the payload; getInfo keeps returning the field itself.

For existing callers nothing moves. No current signature changes, setInfo still stores what cloneArray returns, and the bytes in FInfo come out the same whether they arrive whole or in two parts. The split is never transmitted, so a peer cannot notice it. The new methods are purely additional, and I expect the handshake code can take them up at its own pace.

A test should pin down the AA BB and CC DD case in both directions, including that the encoded payload equals the one obtained by setting the joined bytes through setInfo. It should also cover splits of zero and of the full length, rejection of -1 and of one past the end, and a total of 255 against 256. The remaining cases are the reset after setInfo, setExtensionData and clear, and a copy through assign from both a split and an unsplit source.

@@ -4,6 +4,10 @@
  * accepts a payload only when its length byte matches the bytes that follow, and getExtensionData
  * writes the same layout back. The extension is marked as supported by TLS 1.0 but not by TLS 1.3,
  * and it has no TLS 1.3 dispositions.
+ *
+ * The payload can also be set and read as two consecutive parts, the client verify data and then
+ * the server verify data. The boundary between them is known to this object only; it never goes
+ * on the wire.
  */
 package obnorix.SSLCommon;
 
@@ -26,11 +30,23 @@
      */
     byte[] FInfo;
     boolean FUseSignalingCipherSuite;
+
+    /** Value of FClientDataLen while no boundary is known for the current info. */
+    private static final int NO_BOUNDARY = -1;
+    /** The most bytes that the one-byte length prefix can describe. */
+    private static final int MAX_INFO_LEN = 255;
+
+    /**
+     * Number of leading FInfo bytes that are client verify data, or NO_BOUNDARY. It belongs to the
+     * current info, so whatever replaces the info has to set it anew.
+     */
+    private int FClientDataLen;
     
     public TElRenegotiationInfoSSLExtension()
     {
         super();
         FUseSignalingCipherSuite = false;
+        FClientDataLen = NO_BOUNDARY;
         
     }
 
@@ -65,12 +81,41 @@
     public final void setInfo(byte[] value)
     {
         FInfo = SBBufferUtils.cloneArray(value);
+        FClientDataLen = NO_BOUNDARY;
+    }
+
+    /**
+     * Sets the info to the client verify data followed by the server verify data, and remembers
+     * where the first part ends. A null part counts as empty.
+     */
+    public final void setVerifyData(byte[] clientData, byte[] serverData) throws EConvertError
+    {
+        int clientLen = (clientData != null) ? clientData.length : 0;
+        int serverLen = (serverData != null) ? serverData.length : 0;
+        if (clientLen > MAX_INFO_LEN - serverLen)
+        {
+            throw new EConvertError("Verify data is too long");
+        }
+
+        byte[] info = new byte[clientLen + serverLen];
+        if (clientLen > 0)
+        {
+            SBBufferUtils.sbMove(clientData, 0, info, 0, clientLen);
+        }
+        if (serverLen > 0)
+        {
+            SBBufferUtils.sbMove(serverData, 0, info, clientLen, serverLen);
+        }
+        FInfo = info;
+        FClientDataLen = clientLen;
     }
 
     public /* override */ void setExtensionData(byte[] value)
     {
         int dataLen;
         super.setExtensionData(value);
+        // The wire format does not tell where the client verify data ends.
+        FClientDataLen = NO_BOUNDARY;
         if (((value != null) && (value != null ? value.length : 0) >= 1))
         {
             dataLen = value[0] & 0xFF;
@@ -125,14 +170,16 @@
         
         TElRenegotiationInfoSSLExtension ext = (TElRenegotiationInfoSSLExtension)value;
         FInfo = SBBufferUtils.cloneArray(ext.FInfo);
-        // Both the info and the signaling flag are taken from the source, and the info goes
-        // through cloneArray.
+        FClientDataLen = ext.FClientDataLen;
+        // The info, its boundary and the signaling flag are taken from the source, and the info
+        // goes through cloneArray.
         FUseSignalingCipherSuite = ext.getUseSignalingCipherSuite();
     }
 
     public /* override */ void clear()
     {
-        // Only the info is reset; the signaling flag keeps its value.
+        // Only the info and its boundary are reset; the signaling flag keeps its value.
+        FClientDataLen = NO_BOUNDARY;
         FInfo = SBUtils.emptyArray();
     }
 
@@ -150,6 +197,64 @@
     }
 
     /**
+     * Number of leading info bytes that are client verify data. Until a boundary is set, this is
+     * the length of the whole info.
+     */
+    public int getClientVerifyDataLength()
+    {
+        int dataLen = (FInfo != null) ? FInfo.length : 0;
+        // FInfo is visible in the package, so a boundary past its end is not relied on.
+        if ((FClientDataLen == NO_BOUNDARY) || (FClientDataLen > dataLen))
+        {
+            return dataLen;
+        }
+        return FClientDataLen;
+    }
+
+    /**
+     * Tells how many leading bytes of the current info are client verify data. Use it after
+     * setExtensionData or setInfo, both of which forget the earlier boundary.
+     */
+    public void setClientVerifyDataLength(int value) throws EConvertError
+    {
+        int dataLen = (FInfo != null) ? FInfo.length : 0;
+        if ((value < 0) || (value > dataLen))
+        {
+            throw new EConvertError("Invalid verify data length");
+        }
+        FClientDataLen = value;
+    }
+
+    /**
+     * Returns a copy of the client part of the info.
+     */
+    public byte[] getClientVerifyData()
+    {
+        return copyInfoPart(0, getClientVerifyDataLength());
+    }
+
+    /**
+     * Returns a copy of the server part of the info, which is empty until a boundary is set.
+     */
+    public byte[] getServerVerifyData()
+    {
+        int dataLen = (FInfo != null) ? FInfo.length : 0;
+        int clientLen = getClientVerifyDataLength();
+        return copyInfoPart(clientLen, dataLen - clientLen);
+    }
+
+    private byte[] copyInfoPart(int start, int count)
+    {
+        byte[] result = SBUtils.emptyArray();
+        if (count > 0)
+        {
+            result = (byte[])system.fpc_setlength_dynarr_generic(result, new byte[count], false, true);
+            SBBufferUtils.sbMove(FInfo, start, result, 0, count);
+        }
+        return result;
+    }
+
+    /**
      * If set to True, this extension is supported by TLS 1.0.
      */
     public /* override */ boolean getSupportedByTLS10()
